Pulling to refresh the challenges list drops the spinner immediately, while the new list is still being fetched. Users cannot tell whether a refresh is running or already finished. Keep the spinner visible until the list request has succeeded or failed, so that the gesture gives honest feedback.

The refresh listener calls `setupObservers()` and, in the very next statement, sets `mBinding.swipeToRefresh.isRefreshing` to false. `setupObservers()` only starts observing the LiveData from `getChallengeContest`, so the result normally arrives later. The spinner is therefore gone before there is anything to show for it. On a slow connection the user sees it vanish over the old list and may well pull again, which starts another request.

The request's observer is the place that knows when the fetch is over, so I clear the spinner there and take the assignment out of the listener. I put the check ahead of the `when`, so one condition covers both outcomes. It also means that nothing inside the branches, such as a success without data, can skip it. I test for `Status.SUCCESS` and `Status.ERROR` explicitly, because the request probably emits a loading status first, and clearing on every emission would bring the present problem back. A timer would be only a guess at the duration, and clearing the spinner from an observer of the published list would miss a success whose data is null, since that posts nothing.

Take a swipe whose response comes two seconds later. At present `isRefreshing` is false as soon as `setupObservers()` returns, whereas with the change it stays true for those two seconds and turns false when the success or error status is delivered. A reload that no swipe started, such as the one the list adapter triggers through `setupObservers()`, sets `isRefreshing` to false when it is already false, which is harmless.

If a second load starts during a swipe refresh, the first observer is removed, and the response to the second load clears the spinner instead. The profile reload for an empty wallet balance still runs straight away and does not hold the spinner. One consequence is that `SwipeRefreshLayout` ignores further pulls while it is refreshing, so I still have to check that the request always ends in a success or an error. A test should pin down that the spinner survives a non-final status and stops on success, on success with null data, and on error.

@@ -91,12 +91,11 @@
         contestAdapter = ChallengeListAdapter(this)
         mBinding.rvChallenge.adapter = contestAdapter
 
-        // The spinner is cleared at once rather than when the response arrives. The profile is
-        // reloaded only while the toolbar wallet text is empty, so a refresh with a shown balance
-        // reloads just the list.
+        // The spinner keeps running here; setupObservers clears it once the list request has
+        // succeeded or failed. The profile is reloaded only while the toolbar wallet text is
+        // empty, so a refresh with a shown balance reloads just the list.
         mBinding.swipeToRefresh.setOnRefreshListener {
             setupObservers()
-            mBinding.swipeToRefresh.isRefreshing = false
             val balance = parentModel!!.mBinding.container.toolbarLayout.txtWalletAmount.text.toString()
             if (balance.isEmpty()) {
                 parentModel!!.setupProfileObservers()
@@ -112,6 +111,13 @@
         contestRequestLiveData = requestLiveData
         requestLiveData.observe(mBinding.lifecycleOwner!!, Observer {
             it?.let { resource ->
+                // Ends a running swipe refresh on either final status, before the branches below,
+                // so that a success with null data clears the spinner too. Any other status means
+                // the request is still under way and leaves the spinner alone.
+                if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                    mBinding.swipeToRefresh.isRefreshing = false
+                }
+
                 when (resource.status) {
                     // A success with null data posts nothing, so the old list stays; a body whose
                     // data is null posts an empty list.
